`calculateDaten` in `ProjektKostenDatenCalculatorImpl` always computes every figure the configuration enables, plan and actual alike. Code that needs only one side, for instance the actual costs after new time bookings, still pays for all the rest. Please let callers of this class ask `calculateDaten` for plan figures only or for actual figures only. Figures left out should look exactly like disabled ones: empty maps, empty period objects or zero, never null. The obligo total counts as an actual figure. The configuration flags still apply, and the existing two-argument call must return what it returns today.

At present the only thing that decides whether a figure is computed is its flag on `konfig`, except that the two resource-distributed figures also require the project view and a `ProjektElementWrapper`. The actual-cost figures each check one `isWith...` method, call the matching method on `elem` if it is on, and otherwise assign a fresh empty `DoubleJeBuchungsPeriode`. The hours do the same with `DurationJeBuchungsPeriode`. The method takes a wrapper and a cost element and nothing else, so a caller has no way to say that it is interested in half of the result.

That matters because the two halves differ in what they depend on. Most plan figures are evaluated once per plan version, while the actual figures, apart from the obligo total, are one period series per element. With several plan versions, the plan side probably dominates the cost of a call, although I have no measurement for that. A caller refreshing actual costs gets all of it anyway.

One answer would be to switch flags off in the configuration before the call and on again afterwards. I reject that. The configuration is an injected collaborator and is probably shared with other calculations, so toggling it would leak one caller's wish into another's result. The choice belongs to the single call, which makes an argument the right carrier.

I therefore add a three-argument `calculateDaten` that takes an `Umfang`, a nested enum with `PLAN_UND_IST`, `NUR_PLAN` and `NUR_IST`. Two bare booleans would be shorter, but a call ending in `true, false` tells the reader nothing, and it would also permit asking for neither side. Each constant carries the two booleans internally, so the calculation asks `umfang.mitPlanwerten` or `umfang.mitIstwerten` and never compares constants.

The existing two-argument method keeps its `@Override` and its signature and simply delegates with `PLAN_UND_IST`. Both booleans are true there, so each extended condition reduces to the flag check it has now. The Guice module binds `ProjektKostenDatenCalculator` to this implementation, and code that goes through the interface continues to get the complete record.

The consequence is that the new form is reachable only by code that holds the implementation class. Adding it to the interface would be a further step, and whether other implementations exist would still have to be checked first. I keep the interface as it is, since the option is useful without it and nothing is forced on anyone else.

For the per-version plan figures I do not need a check at each map. The list of plan versions is fetched once, and its comment already says that every per-version map below is keyed from it. If the plan side is not wanted, I use an empty list instead, and a `forEach` over an empty stream puts nothing into a map. This also means the planversion handler is not asked at all in that case. A condition repeated at each map would say the same thing many times and could be forgotten at the next one.

The two resource-distributed figures are the exception. They are plan figures, but their blocks are guarded by the project view and their own flag, not by the version list, so an empty list would not stop them. Both conditions get the plan check in front. Their existing fallback, an empty period object, already fits. I leave a short comment at the cost block, because someone who has understood the empty-list approach may otherwise wonder why there is a check here.

On the actual side there is no common list to empty, so each figure needs the extended condition: four cost series, the obligo and two hour series. With two conditions guarding one choice between a computed value and an empty object, the declare, if, assign, else, assign form becomes long for what it says. I turn the six period figures into conditional expressions, in the line layout this method uses elsewhere. The calls on `elem` and the order in which they run stay as they are.

Obligo needs a decision, since it is strictly neither plan nor actual. I count it as actual: it is one total read from the accounts with no plan version, so it sits with the figures that have none. Its existing weakness remains, namely that a zero from leaving it out looks the same as a real zero. That is already so when the flag is off, and I widen the comment to cover the new case. A caller choosing `NUR_PLAN` knows which side it left out.

Take an element with the plan versions null and one with id 7, all flags on, and an obligo of 1200.0. The present lines fill the distributed non-DL plan cost map under the keys null and 7, compute all actual series, and give obligo 1200.0. Under `PLAN_UND_IST` the new lines do the same. Under `NUR_IST` that map is empty while the actual series and the 1200.0 are still there.

Under `NUR_PLAN` the same element keeps the keys null and 7. `calculateIstkostenDLAusStundenbuchungen` and the other actual-figure methods are not called, their series are fresh empty objects, and obligo is 0. The scope can only narrow what the configuration allows: if `isWithIstkostenInterneDLVonKonten` is false, `NUR_IST` does not bring that series back, because the two conditions are joined with a logical and.

A null scope fails with a `NullPointerException` at the first access to `umfang.mitPlanwerten`, before anything is computed. I think that is better than quietly treating it as everything, since a caller who wants everything has the two-argument form. I add no separate check for it. The identifying ids do not depend on the scope, so a partial record can still be matched to its element.

A test should use a mocked `elem`, with every flag on. It should pin down that the two-argument call and `PLAN_UND_IST` make the same calls, that `NUR_IST` never touches the planversion handler and leaves both resource figures empty even in the project view, and that `NUR_PLAN` calls none of the five actual-side methods and yields obligo 0. One further case with a flag switched off should show that the scope does not override it.

@@ -5,7 +5,8 @@
  * constructor call. Plan versions come from the planversion handler. Resource-distributed plan
  * figures are summed from per-assignment maps held by the AP-Zuordnung handler, and the ERP hours
  * flag is read through the data server. Disabled figures are never left null but filled with empty
- * maps, empty period objects or zero, so consumers need no null checks for them.
+ * maps, empty period objects or zero, so consumers need no null checks for them. A caller may also
+ * ask for the plan or the actual figures alone; the side left out is filled in the same way.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.kosten.kostendaten;
 
@@ -27,6 +28,7 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.kosten.apzuordnung.ProjektKostenApZuordnungHandler;
 import de.belnevex.emps.server.dataModel.projekte.kosten.kosten.planversion.ProjektKostenPlanversionHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,6 +40,27 @@
  * afresh.
  */
 public class ProjektKostenDatenCalculatorImpl implements ProjektKostenDatenCalculator {
+
+	/**
+	 * Selects which side of the figures a single call computes. It only narrows what the
+	 * configuration enables and never switches a disabled figure on.
+	 */
+	public enum Umfang {
+		PLAN_UND_IST(true, true),
+		NUR_PLAN(true, false),
+		/**
+		 * Includes the obligo, which like the actual figures has no plan version.
+		 */
+		NUR_IST(false, true);
+
+		private final boolean mitPlanwerten;
+		private final boolean mitIstwerten;
+
+		Umfang(boolean mitPlanwerten, boolean mitIstwerten) {
+			this.mitPlanwerten = mitPlanwerten;
+			this.mitIstwerten = mitIstwerten;
+		}
+	}
 
 	/**
 	 * Supplies the on/off flag for every figure, the view mode, and whether assignments are
@@ -69,11 +92,24 @@
 		this.apZuordnungHandler = apZuordnungHandler;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ProjektKostenDaten calculateDaten(ProjektKostenElementWrapper elementWrapper, AProjektKosten elem) {
-		// Fetched once, so every per-version map below is keyed by the same set of versions.
-		final List<Planversion> planversionen = planversionHandler.getPlanversionen();
+		return calculateDaten(elementWrapper, elem, Umfang.PLAN_UND_IST);
+	}
+
+	/**
+	 * Computes only the figures that belong to the given scope and are enabled in the
+	 * configuration. All others are filled like disabled figures; the IDs and the ERP hours flag
+	 * are always set.
+	 */
+	@SuppressWarnings("unchecked")
+	public ProjektKostenDaten calculateDaten(ProjektKostenElementWrapper elementWrapper, AProjektKosten elem, Umfang umfang) {
+		// Fetched once, so every per-version map below is keyed by the same set of versions. All
+		// of them hold plan figures, so an empty list leaves them empty when only actual figures
+		// are wanted.
+		final List<Planversion> planversionen = umfang.mitPlanwerten ?
+				planversionHandler.getPlanversionen() :
+				Collections.<Planversion>emptyList();
 
         // Keyed by plan version id, and a null version becomes the HashMap's null key. Example:
         // versions [null, v with id 7] yield the keys null and 7. Two versions sharing an id would
@@ -108,53 +144,41 @@
                     plankostenNichtDLVonKontenVerteilt.put(planversion == null? null:planversion.getId(), elem.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, planversion)));
         }
 
-		// Each actual-cost figure falls back to a fresh, empty period object when disabled, so the
-		// record never receives null for it.
-		DoubleJeBuchungsPeriode istkostenAusStundenbuchungen;
+		// Each actual-cost figure falls back to a fresh, empty period object when disabled or
+		// outside the scope, so the record never receives null for it.
 		//Istkosten aus Stundenbuchungen (DL)
-		if (konfig.isWithIstkostenDLAusStundenbuchungen()) {
-            istkostenAusStundenbuchungen = elem.calculateIstkostenDLAusStundenbuchungen();
-        }
-        else {
-            istkostenAusStundenbuchungen = new DoubleJeBuchungsPeriode();
-        }
+		final DoubleJeBuchungsPeriode istkostenAusStundenbuchungen =
+				umfang.mitIstwerten && konfig.isWithIstkostenDLAusStundenbuchungen() ?
+						elem.calculateIstkostenDLAusStundenbuchungen() :
+						new DoubleJeBuchungsPeriode();
 
         //Istkosten aus Konten (INTERNE DL)
-		DoubleJeBuchungsPeriode istkostenInterneDLVonKonten;
-		if (konfig.isWithIstkostenInterneDLVonKonten()) {
-            // Only INTERNE_DL accounts count here; external and non-DL accounts get their own
-            // figures below.
-            istkostenInterneDLVonKonten = elem.calculateIstkostenVonKonten(KontoTyp.INTERNE_DL);
-        }
-        else {
-            istkostenInterneDLVonKonten = new DoubleJeBuchungsPeriode();
-        }
+		// Only INTERNE_DL accounts count here; external and non-DL accounts get their own
+		// figures below.
+		final DoubleJeBuchungsPeriode istkostenInterneDLVonKonten =
+				umfang.mitIstwerten && konfig.isWithIstkostenInterneDLVonKonten() ?
+						elem.calculateIstkostenVonKonten(KontoTyp.INTERNE_DL) :
+						new DoubleJeBuchungsPeriode();
 
         //Istkosten aus Konten (EXTERNE DL)
-		DoubleJeBuchungsPeriode istkostenExterneDLVonKonten;
-		if (konfig.isWithIstkostenExterneDLVonKonten()) {
-            istkostenExterneDLVonKonten = elem.calculateIstkostenVonKonten(KontoTyp.EXTERNE_DL);
-        }
-        else {
-            istkostenExterneDLVonKonten = new DoubleJeBuchungsPeriode();
-        }
+		final DoubleJeBuchungsPeriode istkostenExterneDLVonKonten =
+				umfang.mitIstwerten && konfig.isWithIstkostenExterneDLVonKonten() ?
+						elem.calculateIstkostenVonKonten(KontoTyp.EXTERNE_DL) :
+						new DoubleJeBuchungsPeriode();
 
         //Istkosten aus Konten (NICHT DL)
-		DoubleJeBuchungsPeriode istkostenNichtDLVonKonten;
-		if (konfig.isWithIstkostenNichtDLVonKonten()) {
-            // Actual costs from non-DL accounts are not split by plan version; the result is one
-            // period series for the element.
-            istkostenNichtDLVonKonten = elem.calculateIstkostenVonKonten(KontoTyp.NICHT_DL);
-        }
-        else {
-            istkostenNichtDLVonKonten = new DoubleJeBuchungsPeriode();
-        }
+		// Actual costs from non-DL accounts are not split by plan version; the result is one
+		// period series for the element.
+		final DoubleJeBuchungsPeriode istkostenNichtDLVonKonten =
+				umfang.mitIstwerten && konfig.isWithIstkostenNichtDLVonKonten() ?
+						elem.calculateIstkostenVonKonten(KontoTyp.NICHT_DL) :
+						new DoubleJeBuchungsPeriode();
 
         //Obligo aus Konten
 		double obligoVonKonten = 0d;
-		// Obligo is a single total, not split per period or version. It stays 0 when disabled,
-		// which a consumer cannot tell apart from a real zero.
-		if (konfig.isWithObligoVonKonten()) {
+		// Obligo is a single total, not split per period or version. It stays 0 when disabled or
+		// outside the scope, which a consumer cannot tell apart from a real zero.
+		if (umfang.mitIstwerten && konfig.isWithObligoVonKonten()) {
             obligoVonKonten = elem.calculateObligoVonKonten();
         }
 
@@ -174,30 +198,25 @@
         }
 
         //Iststunden aus Stundenbuchungen (DL)
-        DurationJeBuchungsPeriode istStundenAusStundnbuchungen;
         // Hours from time bookings and hours from accounts are computed separately and both passed
         // on, so neither replaces the other.
-        if (konfig.isWithIstStundenDLAusStundenbuchungen()) {
-            istStundenAusStundnbuchungen = elem.calculateIststundenDLAusStundenbuchungen();
-        }
-        else {
-            istStundenAusStundnbuchungen = new DurationJeBuchungsPeriode();
-        }
+        final DurationJeBuchungsPeriode istStundenAusStundnbuchungen =
+                umfang.mitIstwerten && konfig.isWithIstStundenDLAusStundenbuchungen() ?
+                        elem.calculateIststundenDLAusStundenbuchungen() :
+                        new DurationJeBuchungsPeriode();
 
         //Iststunden aus Konten (DL)
-        DurationJeBuchungsPeriode istStundenVonKonten;
-        if (konfig.isWithIstStundenDLVonKonten()) {
-            istStundenVonKonten = elem.calculateIststundenDLVonKonten();
-        }
-        else {
-            istStundenVonKonten = new DurationJeBuchungsPeriode();
-        }
+        final DurationJeBuchungsPeriode istStundenVonKonten =
+                umfang.mitIstwerten && konfig.isWithIstStundenDLVonKonten() ?
+                        elem.calculateIststundenDLVonKonten() :
+                        new DurationJeBuchungsPeriode();
 
         //Plankosten auf den Ressourcen
 		DoubleJeBuchungsPeriode aufRessourcenVerteiltePlankosten;
 		// Resource-distributed plan costs are collected only in the project view and only for
 		// project-element nodes. A Vorgang wrapper or any other wrapper type gets an empty result.
-		if (konfig.getProjektkostenAnsicht().getProjektansicht() && konfig.isWithAufRessourcenVerteiltePlankosten()) {
+		// They do not depend on the list of plan versions, so the scope is checked here as well.
+		if (umfang.mitPlanwerten && konfig.getProjektkostenAnsicht().getProjektansicht() && konfig.isWithAufRessourcenVerteiltePlankosten()) {
 			if (elementWrapper instanceof ProjektElementWrapper) {
                 ProjektElementWrapper wrappper = ((ProjektElementWrapper) elementWrapper);
                 ProjektElement projektElement = wrappper.getProjektElement();
@@ -229,7 +248,7 @@
         DurationJeBuchungsPeriode aufRessourcenVerteiltePlanstunden;
         // Mirrors the cost block above for hours, with the same view check, wrapper check and
         // assignment selection.
-        if (konfig.getProjektkostenAnsicht().getProjektansicht() && konfig.isWithAufRessourcenVerteiltePlanstunden()) {
+        if (umfang.mitPlanwerten && konfig.getProjektkostenAnsicht().getProjektansicht() && konfig.isWithAufRessourcenVerteiltePlanstunden()) {
 			if (elementWrapper instanceof ProjektElementWrapper) {
                 ProjektElementWrapper wrappper = ((ProjektElementWrapper) elementWrapper);
                 ProjektElement projektElement = wrappper.getProjektElement();
